Some of the run tests pass even when the behaviour they describe is broken. The prefill test says hot pressures are not carried over from the last run, yet it would accept a detail screen showing the old hot reading. The unchanged-edit check would also pass if the second save never reached the database. Both should fail in those cases. The tests should also show that the last run's cold pressures are used only when asked for, and that the last run itself stays untouched. No existing check should be dropped.

The prefill test is the clearest problem. Its comment says that cold LF carries over while hot stays empty, so only cold pressures are copied. The assertion under that comment looks for "LF  cold 12.0  hot " with substring = true. That text stops just before the hot value, so it matches whatever comes next, including the one value the test is meant to rule out.

The seeded run makes this concrete. It has cold LF 12.0, cold RF 14.5 and hot LF 15.0, and the hot reading is there precisely so that a wrong copy can be noticed. If the form did copy it, the detail line would probably begin "LF  cold 12.0  hot 15.0". The present assertion finds its substring in that and passes. With the new checks the same screen fails twice: on the line that must not exist, and on the stored hotLf, which would be 15.0 where null is expected.

I could instead match the full detail line for an empty hot reading, but I don't know for certain what the screen prints in that spot, and guessing a dash or a blank would tie the test to a wording that this test isn't about. The stored row gives a firmer answer: hotLf is either null or it isn't. I keep the loose on-screen match, because it still shows that cold LF reached the detail screen, and add a negative match for 15.0 beside it so the screen is covered too.

Reading the row back lets me pin the rest of what the test's name promises. The session should be "Qualifying", coldLf 12.0 and coldRf 14.5. At present RF is only looked for as 14.5 in the form before saving, so a save that lost the right front would go unnoticed here. These are plain comparisons against the seed, with the same zero tolerance for doubles that the tests already use.

There is a trap in reading the latest run: if the save stored nothing, or wrote over the seeded row, I could be looking at the wrong record. So I take a snapshot of the seeded run right after the form opens, and then require the run read after saving to have a different id and a later recordedAt. The seed is recorded at 1000, so any run stamped with the present time is far later. I also read the seeded row again by its id and compare it whole with the snapshot, which shows that starting a run from the last one leaves that one alone. This relies on latestRun ordering by recording time, which its name suggests and which is probably so.

The second weak spot is the unchanged edit. The comparison there is saved.copy(updatedAt = edited.updatedAt) against edited, so the expected value borrows its timestamp from the row under test. Suppose saved has updatedAt 5000 and the second save does nothing. Then edited is the same row with 5000, the copy is identical, and the assertion passes. It proves that nothing else changed, but not that anything was written.

Requiring edited.updatedAt to be greater than saved.updatedAt closes that gap. In the same example 5000 is not greater than 5000, so a save that is silently skipped now fails, while a real one stamped 5400 passes both assertions. A greater-or-equal comparison would be useless, since it accepts exactly the case I want to catch. The strict form needs the clock to move by at least a millisecond between the two saves. The form is opened, reloaded and saved in between, so I consider that safe. It also assumes that a save stamps updatedAt, which the existing comment about only updatedAt changing implies. The whole-row comparison stays, because it is what protects recordedAt and the readings.

The third gap is the opposite side of the prefill. The present test always taps "Use these as this run's cold pressures", so a form that filled the cold pressures in by itself would pass too. A separate test seeds the same run, checks that the last run is offered, and saves without taking the offer. The refusal message asks for a pressure, a temp, the laps or a note, so a session alone should not be enough, and the save should be refused. If 12.0 and 14.5 had slipped in unasked, the run would be stored instead and the wait for the message would fail. Afterwards the night's latest run must still equal the seeded one.

Both prefill tests need the same seed, so I hold it in one property of the test class, along with the explanation of why it has a hot LF. Its nightId of 0 is only a filler, as it is today: openTonight is probably what puts each given run on the real night. Keeping the values in one place also means that the 15.0 in the negative match has a single origin to be checked against.

Nothing in the app has to change for this, provided it already behaves as the comments claim. The only further needs are the two JUnit assertion imports and a line in the header comment, which should mention that cold pressures are taken on request and that hot ones never are. If one of the sharper checks does fail, it points at a real fault that the old assertions were letting through, and the answer then is to look at the app and not to loosen the test again.

@@ -4,7 +4,8 @@
  * types in four corners of pressures and heat, then checks the derived builds, averages and
  * spreads on the run detail. It then checks that an unchanged edit leaves the stored row the same
  * except for updatedAt, and that deletion leaves a tombstone. The other tests cover the empty-run
- * and implausible-value checks, and prefilling a new run from the last one.
+ * and implausible-value checks, and prefilling a new run from the last one: its cold pressures are
+ * taken only on request, its hot ones never, and the last run itself is left alone.
  */
 package com.ralvelix.pitlog
 
@@ -19,6 +20,8 @@
 import com.ralvelix.pitlog.data.RunLog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +36,13 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<RalveLix>()
     private val dao get() = app.repository.dao
+
+    /**
+     * An earlier run for tonight. It has cold LF and RF plus a hot LF, so the tests can tell
+     * whether hot values get copied to a new run.
+     */
+    private val earlierRun =
+        RunLog(nightId = 0, session = "Qualifying", coldLf = 12.0, coldRf = 14.5, hotLf = 15.0, recordedAt = 1000)
 
     /** A car and tonight's race night at Dixie, opened from Home. */
     private fun openTonight(runs: List<RunLog> = emptyList()): Long {
@@ -92,6 +102,9 @@
         compose.onNodeWithText("Save run").performClick()
         compose.waitForText("Biggest build RF +3.5 psi")
         val edited = runBlocking { dao.getRun(saved.id)!! }
+        // The save must have reached the row. The comparison below takes updatedAt from the row
+        // itself, so on its own it would also pass if nothing had been written.
+        assertTrue(edited.updatedAt > saved.updatedAt)
         // Only updatedAt may change; recordedAt and every reading stay as they were.
         assertEquals(saved.copy(updatedAt = edited.updatedAt), edited)
 
@@ -129,18 +142,43 @@
 
     @Test
     fun newRunTakesTheSessionAndColdPressuresOfTheLastRun() {
-        // The seeded run has cold LF and RF plus a hot LF, so the test can tell whether hot values
-        // get copied.
-        openTonight(listOf(RunLog(nightId = 0, session = "Qualifying", coldLf = 12.0, coldRf = 14.5, hotLf = 15.0, recordedAt = 1000)))
+        val nightId = openTonight(listOf(earlierRun))
+        // A snapshot of the last run as stored, for comparison after the new one is saved.
+        val seeded = runBlocking { dao.latestRun(nightId)!! }
         compose.onNodeWithText("Last run · Qualifying", substring = true).assertExists()
         // Copies the last run's cold pressures into the form, e.g. RF 14.5.
         compose.onNodeWithText("Use these as this run's cold pressures").tap()
         compose.onNodeWithText("14.5").assertExists()
         compose.onNodeWithText("Save run").performClick()
         compose.waitForText("Pressures")
-        // Cold LF carries over but hot stays empty, so only cold pressures are copied.
+        // Cold LF carries over. The first match accepts any hot value, so the last run's 15.0 is
+        // ruled out separately.
         compose.onNodeWithText("LF  cold 12.0  hot ", substring = true).assertExists()
+        compose.onNodeWithText("LF  cold 12.0  hot 15.0", substring = true).assertDoesNotExist()
         // The new run also takes the last run's session, Qualifying.
         compose.onNodeWithText("Qualifying · ", substring = true).assertExists()
+
+        // The stored row is a new one, with the session and cold pressures but no hot pressure.
+        val added = runBlocking { dao.latestRun(nightId)!! }
+        assertNotEquals(seeded.id, added.id)
+        assertTrue(added.recordedAt > seeded.recordedAt)
+        assertEquals("Qualifying", added.session)
+        assertEquals(12.0, added.coldLf!!, 0.0)
+        assertEquals(14.5, added.coldRf!!, 0.0)
+        assertNull(added.hotLf)
+        // The last run itself is left exactly as it was.
+        assertEquals(seeded, runBlocking { dao.getRun(seeded.id) })
+    }
+
+    @Test
+    fun coldPressuresOfTheLastRunAreOnlyUsedWhenAsked() {
+        val nightId = openTonight(listOf(earlierRun))
+        val seeded = runBlocking { dao.latestRun(nightId)!! }
+        compose.onNodeWithText("Last run · Qualifying", substring = true).assertExists()
+        // The offer is not taken, so the form has no readings and the save is refused.
+        compose.onNodeWithText("Save run").performClick()
+        compose.waitForText("Enter a pressure, a temp, the laps, or a note.")
+        // The seeded run is still the night's latest, unchanged.
+        assertEquals(seeded, runBlocking { dao.latestRun(nightId) })
     }
 }
